Most checks in the monitor tests read the first matching record from the pending list. That list lives across tests, so a check can read an older record from elsewhere. It can pass even when the call under test added nothing, or added two records. Only the launch check counts from a starting size, and it does that by hand.

Wanted:
- One reusable way, open to other test classes, to get exactly the record an action adds, failing clearly otherwise.
- The module log and game event checks moved onto it.
- A new case showing that several game events each become their own record, in call order.

The monitor under test is a single instance for app id 2292. Its `pending` list carries records from one test to the next, and probably from other test classes in the same run as well. The `records` helper walks that list under the monitor's lock and returns every record whose `optString(key)` equals the given value. It does not know when a record arrived, so its result mixes what the current test produced with whatever was already queued.

The launch test handles this. It stores `before`, sets up two activities, and asserts `before + 1` launch records, then takes the last one. The module log test does not. It calls the module logger's `e` and reads `records("log_type", "gsdk_ad_service").get(0)`. The game event check reads `records("service", "game_fps").get(0)` after idling the main looper.

`get(0)` is the oldest match. If an earlier test left a `game_fps` record with fps 60 in the list, a fresh event with fps 30 adds a second record at index 1. The check then compares 30 against 60 and fails for a reason that has nothing to do with the code under test.

The reverse is worse. Suppose the list already holds a `game_fps` record with fps 30 and the bridge call silently drops the new event. Then `get(0)` still yields 30 and the test passes. The same holds for the logger: a duplicated or missing `gsdk_ad_service` record goes unnoticed as long as one matching record exists somewhere in the list.

The file's own header promises that "counts are taken relative to a starting size". So the gap is plain, and closing it is the next natural step.

I add a public static `added(key, value, before)` next to `records`. It fetches the matches and asserts, with a message naming the key and value, that there are exactly `before + 1` of them. It then returns the last one. This is the launch test's pattern made reusable.

I keep `records` exactly as it is. RtcServiceTest calls `SdkMonitorTest.records("log_type", "rtc_engine_log")` and needs the same list back. Making `added` public as well lets that class adopt the stricter check later without copying the logic.

Taking the last match assumes the monitor appends new records to the end of `pending`. The launch test already relies on that through `launches.get(launches.size() - 1)`, so I am not adding a new assumption.

I considered filtering `pending` by list position instead of by count. That would break whenever a good post drops records, because the indices shift. Counting matches only stays correct as long as nothing drains the list between the two reads. That should hold outside the server test, which stops the server in its `finally` block, so posting probably does not run during the other tests.

The launch test switches to `added("service", "sn_app_launch", before)`. That is the same check it makes today, written once.

The module log test takes `logsBefore` just before calling the logger. It then reads `extra` from `added`, so it now fails if the logger adds zero or two records, where before any count of one or more passed.

The game event check takes `eventsBefore` before the bridge call, idles the looper, and reads fps through `added`. In the fps 60 example above, `before` is 1, the list then holds 2 records, and `added` returns index 1 with fps 30. In the dropped-event example, the list still holds 1 record, and `added` fails with the count mismatch.

The JSON string for the bridge is long and hard to repeat, so I add a private `monitorEvent(serviceName, metric)` that builds it. For `game_fps` with `{"fps":30}` it yields exactly the string the test passes today. It returns the bridge's result as an `Object`, so `assertNull` keeps working no matter what return type the bridge declares.

The new case sends two `game_memory` events, with pss 512 and then pss 640, and drains the main looper once. It expects exactly `before + 2` records, with 512 next to last and 640 last. That pins down two things: back-to-back events are not merged or deduplicated, and the order of bridge calls carries through to the pending list. I use a service name no other check touches, so its count cannot be disturbed by the fps check in the other test.

I do not assert that nothing is recorded before the looper drains. The file only says the record is checked after draining, not that the bridge always defers, so that assertion would rest on a guess.

The server test stays as it is. It checks that a record disappears and that the log server received it, and neither check is a "first match" read.

The header comment gets a clause saying that each check takes only the record its action adds, and that game events keep their call order. The comment above the bridge call now says that only the record the call adds is checked, after draining.

No checks are loosened. The launch assertions are equivalent, and the module and game assertions become strictly tighter. The existing `JSONObject` and `List` imports cover everything new, so no imports change.

@@ -3,7 +3,8 @@
  * first activity, module logger errors and game events arriving as queued records, and device
  * fields in the header. They also check that the queue is posted to the local log server. Records
  * are read from the monitor's pending list, which lives across tests, so counts are taken relative
- * to a starting size.
+ * to a starting size and each check takes only the record its action adds. Several game events are
+ * also checked to become separate records in call order.
  */
 package gsdk.library.wrapper_sdk_monitor;
 
@@ -50,15 +51,29 @@
         return found;
     }
 
+    /**
+     * Returns the one record matching key and value that was added since the list held
+     * {@code before} such records, failing if none or more than one was added.
+     */
+    public static JSONObject added(String key, String value, int before) {
+        List<JSONObject> found = records(key, value);
+        assertEquals("new " + key + "=" + value + " records", before + 1, found.size());
+        return found.get(found.size() - 1);
+    }
+
+    // Sends one monitorEvent through the unity tunnel; metric is a JSON object literal.
+    private static Object monitorEvent(String serviceName, String metric) {
+        return GBridgeManager.call("tunnel_unity", "{\"callName\":\"monitorEvent\",\"params\":{\"serviceName\":\""
+                + serviceName + "\",\"metric\":" + metric + "}}");
+    }
+
     @Test
     public void launchCostIsReportedOnceOnTheFirstActivity() {
         // Two activities are set up, yet only one launch record may be added.
         int before = records("service", "sn_app_launch").size();
         Robolectric.buildActivity(MainActivity.class).setup();
         Robolectric.buildActivity(MainActivity.class).setup();
-        List<JSONObject> launches = records("service", "sn_app_launch");
-        assertEquals(before + 1, launches.size());
-        JSONObject launch = launches.get(launches.size() - 1);
+        JSONObject launch = added("service", "sn_app_launch", before);
         // A missing m_init would read as -1 and fail.
         assertTrue(launch.optJSONObject("metric").optLong("m_init", -1) >= 0);
         assertEquals(1, launch.optJSONObject("category").optInt("type"));
@@ -71,18 +86,32 @@
             assertEquals(2292, MONITOR.header.getInt("host_aid"));
             assertEquals(428, MONITOR.header.getInt("update_version_code"));
         }
+        int logsBefore = records("log_type", "gsdk_ad_service").size();
         ModuleManager.INSTANCE.getService(ISdkMonitorLogService.class).newModuleLogger("gsdk_ad_service")
                 .e("load", "no fill", new IllegalStateException("timeout"));
-        JSONObject log = records("log_type", "gsdk_ad_service").get(0).getJSONObject("extra");
+        JSONObject log = added("log_type", "gsdk_ad_service", logsBefore).getJSONObject("extra");
         assertEquals("no fill", log.getString("message"));
         assertTrue(log.getString("error").contains("timeout"));
 
-        // The bridge call returns null; the event record is checked only after draining the main
-        // looper.
-        assertNull(GBridgeManager.call("tunnel_unity",
-                "{\"callName\":\"monitorEvent\",\"params\":{\"serviceName\":\"game_fps\",\"metric\":{\"fps\":30}}}"));
+        // The bridge call returns null; only the event record it adds is checked, after draining
+        // the main looper.
+        int eventsBefore = records("service", "game_fps").size();
+        assertNull(monitorEvent("game_fps", "{\"fps\":30}"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(30, records("service", "game_fps").get(0).getJSONObject("metric").getInt("fps"));
+        assertEquals(30, added("service", "game_fps", eventsBefore).getJSONObject("metric").getInt("fps"));
+    }
+
+    @Test
+    public void eachGameEventBecomesItsOwnRecordInCallOrder() throws Exception {
+        // Two events for one service, drained together, must not be merged or reordered.
+        int before = records("service", "game_memory").size();
+        assertNull(monitorEvent("game_memory", "{\"pss\":512}"));
+        assertNull(monitorEvent("game_memory", "{\"pss\":640}"));
+        shadowOf(Looper.getMainLooper()).idle();
+        List<JSONObject> events = records("service", "game_memory");
+        assertEquals(before + 2, events.size());
+        assertEquals(512, events.get(events.size() - 2).getJSONObject("metric").getInt("pss"));
+        assertEquals(640, events.get(events.size() - 1).getJSONObject("metric").getInt("pss"));
     }
 
     @Test
